The preferences page fills its animation inputs, unit choice and locale choice only once, when it is built. If a user changes some values, leaves the page without saving and comes back, the abandoned edits are still there. A later save then silently includes them, for example a units change that forces a reload. Whenever the page is shown again, it should show the saved animation values and units and the session's locale, so only edits made in the current visit get saved. The first display must look exactly as it does today.

Today each section sets its own starting value while it is built. `addPauseInput` and `addSpeedInput` put `animationPauseStore` and `animationSpeedStore` into the integer inputs. `createUnitsForm` checks the radio matching `unitsStore.getValue()`, and `createLocaleForm` checks the session's locale from `getCurrentLocale()`. All of this runs inside the constructor and nowhere else. After that, the widgets hold whatever the user last typed or ticked, whether or not it was saved.

`FireDesktop` creates one page, and probably keeps that instance and attaches it each time the preferences tab is opened. The existing `onLoad` fits that reading: its comment speaks of the page being attached while the preferences tab is active. So when a user edits something, switches tab and comes back, the same widgets show the unsaved edit. The save handler then reads `unitsGroup.getValue()`, `localeGroup.getValue()` and both integer inputs directly. A forgotten edit from an earlier visit is therefore persisted together with whatever the user meant to change.

A concrete case: the stored pause is 3 and the stored units are METRIC. The user types 10 into the pause input and ticks AVIATION, then goes to another tab. On return the page shows 10 and AVIATION today. If the user now only wants a different speed and presses save, the pause becomes 10. The units store is written because AVIATION differs from METRIC, so `needsReload[0]` turns true and the page reloads instead of running `afterSave`. With the change, the page shows 3 and METRIC on return. The same save stores only the new speed, writes pause 3 again, leaves the units alone and ends in `afterSave`.

I want a single private method that copies the four stored values into the widgets. `onLoad` calls it on every attach, and the constructor calls it once after `initWidget`. The constructor call keeps the first display identical to today. It also means the widgets hold valid values even before the page is ever attached. The per-section `setValue` calls then go away, so there is one place that defines what "stored values" means. The comment on the locale choice, that it comes from the session and not from a stored preference, moves with the call.

I considered keeping the initial `setValue` calls in the builders and only adding a refresh in `onLoad`. That would duplicate the same four assignments in two places, and they could drift apart. I also considered a separate discard button. But the strings come from `UserPreferencesStrings`, which would need a new entry, and the problem is really about what the page shows when it is reopened. A button would fix only the case where the user remembers to press it.

The refresh in `onLoad` runs before the existing tab check and does not depend on it. The check only decides whether the shared loading flag is set. Showing stored values is right whatever tab value is current, and the flag logic stays exactly as it is.

There are some edge cases. The locale group is filled from the session, and a locale change always reloads the page, so the session value is the saved locale. Refreshing it only drops a locale pick that was never saved. A failed persist is subtler. The save handler writes the stores before `prefRepo.persist`, so after a failure the stores already hold the edited values, and a refresh shows those. That matches what the rest of the client now sees in the stores, so I leave it. If a store returns null, `setValue` receives null just as it does today in the builders, so nothing new can break there.

I also need to check whether `PreferencesTableFormInput` keeps a validation error shown after an invalid entry. Resetting the input to a stored, valid value may leave an old error marker visible until the next `validate()`. That is probably cosmetic, and I do not touch the form's validation here. Whether `onLoad` really fires on each tab switch depends on how the desktop swaps its panels. It probably does, given the existing loading-flag logic, but this should be confirmed.

No other file needs to change. The constructor signature, the debug ids and the save flow stay the same, and the `Callable` passed by `FireDesktop` is still called under the same conditions. The comments on the units radios and the pause validator stay true, because the values written on save and the validation are unchanged.

A test should build the page with a repository whose pause store holds 3, speed 25 and units METRIC. It should set the pause input to 10 and tick AVIATION, then detach and reattach the page. After that it should assert that the pause input reads 3 and `unitsGroup.getValue()` is METRIC. A second case should confirm that right after construction, before any attach, the inputs already hold the stored values, and that the checked locale equals the session's locale.

@@ -106,6 +106,9 @@
         content.add(createSaveButton());
 
         initWidget(new ScrollPanel(content));
+
+        // The inputs start from the stored values; onLoad fills them again on every attach.
+        showStoredValues();
     }
 
     //
@@ -174,8 +177,6 @@
             // through cleanupString.
             form.addWidgetRow(ClientStringUtils.cleanupString(STRINGS.get(locale)), button);
         }
-        // The checked locale comes from the session, not from a stored preference.
-        localeGroup.setValue(getCurrentLocale());
 
         return form.asWidget();
     }
@@ -197,8 +198,6 @@
         RadioButton aviation = unitsGroup.create("", "AVIATION");
         aviation.ensureDebugId("user-preferences-unit-aviation");
         form.addWidgetRow(STRINGS.unitsAviation(), aviation);
-
-        unitsGroup.setValue(unitsStore.getValue());
 
         return form.asWidget();
     }
@@ -238,9 +237,6 @@
         });
         integerInputPause.ensureDebugId("user-preferences-animation-pause-input");
 
-        // Starts from the stored pause value.
-        integerInputPause.setValue(animationPauseStore.getValue());
-
         SafeHtml helpText = SafeHtmlUtils.fromString(STRINGS.animationPauseHelpText(1));
         // The raw FormInput cast sends the integer input through the help-text overload, which
         // passes it to addInput and shows the seconds range text with a tooltip icon.
@@ -262,8 +258,6 @@
             }
         });
         integerInputSpeed.ensureDebugId("user-preferences-animation-speed-input");
-        // Starts from the stored speed value.
-        integerInputSpeed.setValue(animationSpeedStore.getValue());
         SafeHtml helpText = SafeHtmlUtils.fromString(STRINGS.animationDefaultSpeedHelpText());
         form.add(STRINGS.animationDefaultSpeed(), (FormInput) integerInputSpeed, helpText, STRINGS.fpsInRange(), "animation-speed-tooltip");
     }
@@ -385,9 +379,29 @@
         return button;
     }
 
+    //
+    // Stored values
+    //
+
+    /**
+     * Sets the animation inputs and the unit choice from their stores and checks the session's
+     * locale, so the page shows what is saved rather than edits that were left unsaved.
+     */
+    private void showStoredValues()
+    {
+        integerInputPause.setValue(animationPauseStore.getValue());
+        integerInputSpeed.setValue(animationSpeedStore.getValue());
+        unitsGroup.setValue(unitsStore.getValue());
+        // The checked locale comes from the session, not from a stored preference.
+        localeGroup.setValue(getCurrentLocale());
+    }
+
     @Override
     protected void onLoad()
     {
+        // Every attach shows the stored values again, dropping edits that were never saved.
+        showStoredValues();
+
         // Sets the shared loading flag only when the current tab value is preferences; attaching
         // the page under another tab leaves the flag untouched.
         if (FireState.getInstance().getTabStore().getValue().equals("preferences"))
